The result dialog of a calculation can only paste the complete "name = value" line into the drawing. Someone who labels structures in a table or under an existing heading has to delete the name by hand each time. Offer a second button, "Paste Value", that pastes just the value, whenever there is one. The dialog text and the existing Paste button should stay as they are.

The action builds one string: the prefix, or the action label when the prefix is null, then " = ", then whatever the calculator yields. That complete string goes to both the dialog and the listener of the single Paste button. Once it is assembled, nothing remembers where the name stops and the value starts, so the name always travels with the number. The menu entries I know of all pass a null prefix, with labels such as "Molar Refractivity (Wildman-Crippen)", so the unwanted part is often longer than the result itself.

The smallest sound way is to note the builder's length right after " = " is appended. Every branch that follows only has to append to the same builder, so none of them needs touching, and the value is simply the tail from that position. Searching the finished text for " = " would also work for ordinary labels, but it would cut in the wrong place if a prefix ever contained that sequence. Running the calculator again for the second button would be wasteful and could drift from what the dialog shows. The recorded position avoids both, and the pasted value is the same text the user has just read. A text result that carries markup is taken whole as well, because the tail begins where that result was appended.

Take the "All Rings" entry with a calculator that returns 3. Today the text is "All Rings = 3" and Paste is the only button. With the change, the recorded position is 12, Paste still receives "All Rings = 3", and Paste Value receives "3". Now take a calculator object that matches no branch, under a label "X". The text is "X = " both before and after, and the tail is empty. A button that pastes nothing would be misleading, so in that case the dialog keeps Paste alone. I trim the tail so that stray blanks at either end neither end up in the drawing nor count as a value.

Both buttons use the same listener class with the same app context, so the new one should behave like the old one apart from its text. The dialog constructor already accepts an array of buttons, so two entries probably need nothing further, though the layout and the closing behaviour with a second button still have to be checked by hand. Paste stays first in the array. The comment at the top of the class mentions only a Paste button and has to describe both.

A test should pin down that Paste still gets the full line and that Paste Value gets exactly the part after the separator. It should include a prefix that itself contains " = ", since that is where a text search would go wrong. It should also confirm that an empty result leaves a single button.

@@ -1,6 +1,7 @@
 /*
  * Menu action that computes one property of the first selected molecule and shows it as "name =
- * value" in a dialog with a Paste button. The molecule must be a bare skeleton, and it goes
+ * value" in a dialog with a Paste button for the whole text and, when there is a value, a Paste
+ * Value button for the value alone. The molecule must be a bare skeleton, and it goes
  * through expandAbbreviations before the calculator runs. The calculator's type decides the
  * format: integers as they are, floats by the configured resolution followed by a unit, and text
  * as it is, with formula text turned into HTML. In every case the action is then added to the
@@ -46,6 +47,8 @@
 			// When the prefix is null, the action label names the value.
 			stringBuilder.append(this.prefix == null ? this.actionLabel : this.prefix);
 			stringBuilder.append(" = ");
+			// Everything appended from here on belongs to the value, including a unit.
+			int valueStart = stringBuilder.length();
 			if (this.label instanceof IntegerPropertyCalculator) {
 				stringBuilder.append(((IntegerPropertyCalculator) this.label).calculate(drawableMolecule));
 			} else if (this.label instanceof PropertyCalculator) {
@@ -105,12 +108,23 @@
 					string = ((TextCalculator) this.label).calculate(drawableMolecule);
 				stringBuilder.append(string);
 			}
+			String result = stringBuilder.toString();
+			String value = result.substring(valueStart).trim();
 			JButton pasteButton = new JButton("Paste");
 			// The Paste button's listener gets the same result text and the app context.
-			pasteButton.addActionListener(new AddRectangleAction(stringBuilder.toString(), this.app));
+			pasteButton.addActionListener(new AddRectangleAction(result, this.app));
+			JButton[] buttons;
+			if (value.isEmpty()) {
+				// Without a value there is nothing to paste on its own.
+				buttons = new JButton[]{pasteButton};
+			} else {
+				// The Paste Value button leaves out the name and the " = ".
+				JButton pasteValueButton = new JButton("Paste Value");
+				pasteValueButton.addActionListener(new AddRectangleAction(value, this.app));
+				buttons = new JButton[]{pasteButton, pasteValueButton};
+			}
 			MessageDialog messageDialog = new MessageDialog(MessageType.CONFIRM,
-					new MessageContent(this.actionLabel, stringBuilder.toString()), this.app.getMainWindow().getFrame(),
-					new JButton[]{pasteButton});
+					new MessageContent(this.actionLabel, result), this.app.getMainWindow().getFrame(), buttons);
 			messageDialog.show();
 		}
 		// This runs after both branches, so a rejected molecule still records the action as
